The /obvilin inspect commands never show what an entity holds in its offhand. A player with a shield, or a mob with a second weapon, gets a report that covers the main hand and the armor but says nothing about the offhand item. That item still has a category, material, condition and damage figures that the combat system resolves. I want a way to inspect just the offhand. The full player inspect and the entity inspect should also include an offhand section, printed right after the main-hand section, so they give a complete picture of the gear.

Today the held-item side of inspection is a single method, inspectHand(CommandSourceStack, LivingEntity). It reads the main-hand stack with m_21205_(). If that stack is empty it prints "Hand: empty" and returns. Otherwise it runs WeaponStatsResolver, the override loaders, MaterialProfile, DurabilityUtil and attributeValue on the stack and prints the block that starts with "Hand: " plus the item id. inspectAll and inspectEntity both call it and then call inspectArmor. The offhand is never read anywhere in that path, so the command tree has no way to report on it.

Most of inspectHand's work is already independent of which hand the stack came from. WeaponStatsResolver.resolve, WeaponStatOverrideLoader.resolve and resolveConfig, MaterialProfile.resolve and the DurabilityUtil calls all take just the ItemStack, plus the constant 1.0F for WeaponStatsResolver.resolve. That means the offhand item can be rated with exactly the same resolvers. Apart from the MAINHAND slot passed to attributeValue for raw_attack_speed, only two things tie the method to the main hand: how it fetches the stack, and the literal "Hand" in its two label lines. The obvious move is to generalise the body into a helper that takes the hand slot and a label, and keep inspectHand(source, entity) as a thin wrapper that passes EquipmentSlot.MAINHAND and "Hand".

I considered another route: copying the whole body into an offhand twin. That would duplicate the source-label precedence, the base-damage division and the formatting, and the two copies would drift the first time someone tweaks one of them. A boolean flag would work too. A slot plus a label reads better at the call sites and matches how inspectArmorPiece already takes an EquipmentSlot.

For fetching the stack I use entity.m_6844_(handSlot), which the file already calls with a slot in inspectArmor. For EquipmentSlot.MAINHAND it returns the same stack as m_21205_(), because the main-hand getter on a living entity goes through the slot lookup. So the main-hand section is unchanged: same stack, same "Hand: empty" text, same "Hand: " prefix on the item line.

The one subtle place is raw_attack_speed. It is computed as attributeValue(stack, EquipmentSlot.MAINHAND, Attributes.f_22283_, 4.0D). I could switch that slot to the hand being inspected, but that would make the offhand figure mostly meaningless. Weapons usually put their attack-speed and attack-damage modifiers only on the main-hand slot, so a sword inspected through its offhand modifiers would show the bare 4.00 base. The rest of the block rates the stack as if it were wielded: WeaponStatsResolver.resolveItemAttackDamage(stack, 1.0F) takes no slot at all. So I leave the MAINHAND argument as it is and extend the comment above it to say that the offhand section deliberately reads main-hand modifiers. That keeps raw_attack and raw_attack_speed consistent with each other in both sections.

Take a vanilla sword whose only attack-speed modifier is a main-hand ADDITION of -2.4. In the main hand today, raw_attack_speed is 4.0 - 2.4 = 1.60, and that stays 1.60. With the same sword in the offhand, the current code prints nothing about it. The new offhand section prints "Offhand: " with the sword's id and raw_attack_speed=1.60. Reading OFFHAND modifiers would have printed 4.00. A shield carries no attack-speed modifiers, so it shows raw_attack_speed=4.00 either way. Its category and material are whatever the resolvers make of it.

The new subcommand follows the existing pattern exactly. inspectHand(CommandSourceStack) and inspectArmor(CommandSourceStack) each resolve the player with m_230896_(), fail with an error and return 0 if it is null, then print a gold header and the section. The offhand version does the same, with the error text "Iron and Blood offhand inspect requires a player." and the header "Iron and Blood Offhand". It is wired into register as a sibling literal "offhand" right after "hand", so the command becomes "/obvilin inspect offhand". The Javadoc on register lists the inspect children, so I add offhand there to keep the comment true.

For inspectAll I insert the offhand section between the main-hand and armor sections, under the same "Iron and Blood Inspect" header. The Javadoc that says it shows the hand section and then the armor section has to be reworded to name all three in order. inspectEntity gets the same treatment. It currently calls inspectHand and then inspectArmor for the living target, and its Javadoc says it reuses the hand and armor sections. Both need the offhand added.

An empty offhand in the combined views prints "Offhand: empty". That mirrors how an empty main hand prints "Hand: empty" and how bare armor prints "Armor: empty". I thought about skipping the line when the offhand is empty, to keep the report short. But every other section always announces itself, and an explicit "empty" is more useful in a diagnostic command than silence, which could be mistaken for a missing feature.

The direct-contact line in inspectEntity is gated on a non-player with an empty main hand. I leave that alone. Natural-attack contact is tied to an unarmed main hand, and a mob holding only an offhand item still attacks with its body, so the existing condition still describes the right case. The offhand section simply appears below it, together with the hand section.

The empty-check path in the helper uses the label, so the main hand still says "Hand: empty" and the offhand says "Offhand: empty". The item line becomes label + ": " + itemId(stack). Nothing else in the printed block mentions the hand, so the source, category, raw, condition, BD/DD and stamina lines are shared verbatim between the two sections. The Javadoc that described the method as reading only the main-hand stack moves onto the helper and is reworded to describe the slot and label parameters.

The new names are inspectOffhand in two overloads, one for the command and one for the section, matching the inspectHand and inspectArmor pairs, plus a private inspectHeld helper. All of them are private. inspectHand(CommandSourceStack, LivingEntity) keeps its signature, so nothing else in the class has to change.

A test, probably a game test with a spawned player or armor stand, should check several things. Main hand empty and offhand holding a shield: the full inspect prints "Hand: empty" followed by an "Offhand: minecraft:shield" block. With a sword moved to the offhand, that block reports raw_attack_speed=1.60 and not 4.00. "/obvilin inspect offhand" from a console source fails with the new error message and result 0. The main-hand output for a held sword stays byte-for-byte identical to what it is today.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Builds "obvilin inspect" with optional hand, armor or "entity <target>" children; a bare
+     * Builds "obvilin inspect" with optional hand, offhand, armor or "entity <target>" children; a bare
      * inspect runs inspectAll. It also builds "obvilin debug size <target> <scale>". Both branches
      * hang off a single root literal registered once.
      */
@@ -72,6 +72,7 @@
         LiteralArgumentBuilder<CommandSourceStack> inspect = Commands.m_82127_("inspect")
                 .executes(context -> inspectAll(context.getSource()))
                 .then(Commands.m_82127_("hand").executes(context -> inspectHand(context.getSource())))
+                .then(Commands.m_82127_("offhand").executes(context -> inspectOffhand(context.getSource())))
                 .then(Commands.m_82127_("armor").executes(context -> inspectArmor(context.getSource())))
                 .then(Commands.m_82127_("entity")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Shows the hand section first, then the armor section, under one header. A source with no
-     * player (the lookup returns null) gets an error and the result 0.
+     * Shows the main-hand section first, then the offhand section, then the armor section, under
+     * one header. A source with no player (the lookup returns null) gets an error and the result 0.
      */
     private static int inspectAll(CommandSourceStack source) {
         LivingEntity player = source.m_230896_();
@@ -123,6 +124,7 @@
         }
         header(source, "Iron and Blood Inspect");
         inspectHand(source, player);
+        inspectOffhand(source, player);
         inspectArmor(source, player);
         return 1;
     }
@@ -138,14 +140,37 @@
         return 1;
     }
 
-    /**
-     * Reads only the main-hand stack. An empty stack prints a single "Hand: empty" line and skips
-     * every resolver call.
-     */
+    private static int inspectOffhand(CommandSourceStack source) {
+        LivingEntity player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Iron and Blood offhand inspect requires a player."));
+            return 0;
+        }
+        header(source, "Iron and Blood Offhand");
+        inspectOffhand(source, player);
+        return 1;
+    }
+
     private static void inspectHand(CommandSourceStack source, LivingEntity entity) {
-        ItemStack stack = entity.m_21205_();
+        inspectHeld(source, entity, EquipmentSlot.MAINHAND, "Hand");
+    }
+
+    /**
+     * Rates the offhand stack with the same resolvers as the main hand, so a shield, torch or
+     * second weapon shows its category, material, condition and damage figures.
+     */
+    private static void inspectOffhand(CommandSourceStack source, LivingEntity entity) {
+        inspectHeld(source, entity, EquipmentSlot.OFFHAND, "Offhand");
+    }
+
+    /**
+     * Reads the stack in the given hand slot and names the section with the label. An empty stack
+     * prints a single "<label>: empty" line, such as "Hand: empty", and skips every resolver call.
+     */
+    private static void inspectHeld(CommandSourceStack source, LivingEntity entity, EquipmentSlot handSlot, String label) {
+        ItemStack stack = entity.m_6844_(handSlot);
         if (stack.m_41619_()) {
-            line(source, "Hand: empty");
+            line(source, label + ": empty");
             return;
         }
         // Both WeaponStatsResolver calls pass 1.0F, so the printed stats and raw_attack come from
@@ -159,7 +184,9 @@
         double effectiveness = DurabilityUtil.effectiveness(stack);
         double rawAttack = WeaponStatsResolver.resolveItemAttackDamage(stack, 1.0F);
         // Uses 4.0 as the base before the stack's modifiers are applied. For example, a single
-        // ADDITION of -2.4 gives raw_attack_speed 1.60.
+        // ADDITION of -2.4 gives raw_attack_speed 1.60. The main-hand modifiers are read even for
+        // the offhand section, because the item is rated as if it were wielded, matching the
+        // stack-based resolvers above; weapons usually carry no offhand modifiers at all.
         double rawAttackSpeed = attributeValue(stack, EquipmentSlot.MAINHAND, Attributes.f_22283_, 4.0D);
         // The label follows a fixed precedence: a TOML config override wins over a datapack
         // override, which wins over a resolved material. With none of these, the nonlinear
@@ -173,7 +200,7 @@
                 ? "tag category + material + raw attack correction"
                 : "tag category + raw attack nonlinear fallback";
 
-        line(source, "Hand: " + itemId(stack));
+        line(source, label + ": " + itemId(stack));
         line(source, "  source=" + sourceText);
         line(source, "  category=" + category + ", material=" + (material == null ? "unknown" : material));
         line(source, "  raw_attack=" + fmt(rawAttack) + ", raw_attack_speed=" + fmt(rawAttackSpeed));
@@ -258,7 +285,7 @@
 
     /**
      * Unlike the other inspect commands, this works on any living target, not just the executing
-     * player. It prints the registry id, then reuses the same hand and armor sections.
+     * player. It prints the registry id, then reuses the same main-hand, offhand and armor sections.
      */
     private static int inspectEntity(CommandSourceStack source, Entity entity) {
         if (!(entity instanceof LivingEntity living)) {
@@ -286,6 +313,7 @@
                     + ", bleeding=" + contact.bleedingCapable());
         }
         inspectHand(source, living);
+        inspectOffhand(source, living);
         inspectArmor(source, living);
         return 1;
     }
